The tests for choosing features by priority and for adding lens-facing cameras claim that the caller's order counts, but each uses an order that a fixed ranking or a sort would also satisfy. Code that ignores the caller's order could therefore pass. Cover other orders in both areas, including features where any two combine but all three do not, so that a lost preference order is caught.

The cases where features compete in `resolveFeatureGroupByPriority` all name `hdr` first and expect `setOf(hdr)`. That holds for `hdr` against `otherHdr`, and for `hdr` against `jpeg` when the two are marked uncombinable. A resolver that always ranks the dynamic range feature highest, whatever list it gets, would pass both cases. `addLensFacingCameraKeepsTheOrder` has a similar hole: it adds 1, then 0, and expects `listOf(1, 0)`, which is also what a descending sort gives. Neither test proves what its name says.

The remedy is to vary the order while the rest of the setup stays fixed. With `hdr` and `jpeg` supported but uncombinable, the present input order `hdr`, `fps`, `jpeg` expects `setOf(hdr)`. The new input order `jpeg`, `hdr` expects `setOf(jpeg)`, so a fixed ranking can satisfy one of them but not both. For the lens facings, a second holder that gets 0 and then 1 must return `listOf(0, 1)`. Ascending and descending sorts each fail one of the two lens assertions.

I also want a case where more than one feature survives, because a pair only shows which feature wins. Three supported features, with the full set of three as the only uncombinable group, do this well: any two fit, so the result should be the first two named. The order `fps`, `jpeg`, `hdr` should give `fps` and `jpeg`, while `hdr`, `jpeg`, `fps` should give `hdr` and `jpeg`. Three features have only six orders, so I write them all out and compute the expected set with `order.take(2).toSet()`. Listing them is easier to read than a permutation helper. I avoid marking just one pair uncombinable while all three are supported, since that result would depend on how `j0.CameraInfo` treats a larger set that contains the pair, which would still have to be checked.

These cases go into a test of their own, so that a failure there points at ordering and not at skipping unsupported features. The existing `resolve` helper already takes its preferences as varargs, so a spread list is enough and the helper needs no change. The reversed lens case stays beside the assertion it completes and uses a fresh `DispatchHolder(0)`, so the later check that -1 throws still runs against the original `holder`. I use only facings 0 and 1 there, because the test already relies on both being accepted.

One limit remains. The reversed `otherHdr` and `hdr` case only tells the two apart if `e0.Feature` compares by identity, which I infer from the present test using two instances of the same type but have not confirmed. If features of one type are equal, that assertion is harmless but weak, and the six orders and the `jpeg` case still carry the check. No production behaviour changes, and every present assertion stays.

@@ -70,11 +70,41 @@
     }
 
     @Test
+    fun resolveFeatureGroupByPriorityFollowsTheGivenOrder() {
+        val hdr = e0.Feature(g0.FeatureType.DYNAMIC_RANGE)
+        val fps = e0.Feature(g0.FeatureType.FPS_RANGE)
+        val jpeg = e0.Feature(g0.FeatureType.IMAGE_FORMAT)
+        val supported = setOf(hdr, fps, jpeg)
+        val orders = listOf(
+            listOf(hdr, fps, jpeg),
+            listOf(hdr, jpeg, fps),
+            listOf(fps, hdr, jpeg),
+            listOf(fps, jpeg, hdr),
+            listOf(jpeg, hdr, fps),
+            listOf(jpeg, fps, hdr),
+        )
+        for (order in orders) {
+            // Any two features combine but all three do not, so the one named last is dropped.
+            assertEquals(order.take(2).toSet(), resolve(supported, listOf(supported), *order.toTypedArray()))
+        }
+        // Only one of each pair fits; the one named first is kept even when it is not hdr.
+        assertEquals(setOf(jpeg), resolve(setOf(hdr, jpeg), listOf(setOf(hdr, jpeg)), jpeg, hdr))
+        val otherHdr = e0.Feature(g0.FeatureType.DYNAMIC_RANGE)
+        assertEquals(setOf(otherHdr), resolve(setOf(hdr, otherHdr), listOf(), otherHdr, hdr))
+    }
+
+    @Test
     fun addLensFacingCameraKeepsTheOrder() {
         val holder = DispatchHolder(0)
         holder.addLensFacingCamera(1)
         holder.addLensFacingCamera(0)
         assertEquals(listOf(1, 0), (holder.payload as Set<*>).map { (it as j0.LensFacingFilter).lensFacing })
+        // A descending sort would also give 1, 0; adding the same facings the other way round
+        // rules that out.
+        val reversed = DispatchHolder(0)
+        reversed.addLensFacingCamera(0)
+        reversed.addLensFacingCamera(1)
+        assertEquals(listOf(0, 1), (reversed.payload as Set<*>).map { (it as j0.LensFacingFilter).lensFacing })
         assertThrows(IllegalStateException::class.java) { holder.addLensFacingCamera(-1) }
         // The Int 14 still yields an AtomicInteger at 0, while true yields an AtomicBoolean
         // holding true.
